Pressing back on a contact's detail or edit screen takes the user out of the app. Those screens replace the tab's content in the shared frame and nothing remembers where they came from, so back goes straight to the rating dialog and then finishes the activity. Back should behave the way users expect. From an edit screen it should return to that contact's detail. From a detail screen, or any other screen opened on top of a tab, it should return to the selected tab. Only when the tab itself is showing should back offer the rating dialog and close the app.

Today every screen change in this activity is a plain `replace` into `R.id.framelayout` with nothing put on the back stack. `changeFragmentContent` says so in its own comment: nothing goes on the back stack, so back reaches `onBackPressed`. `changeFragmentContentWithAnimation` works the same way, and both contact callbacks use it. `sendContact` opens a `FragmentItemContact`, and `sendContactEdit` opens a `FragmentEditContact`. The favorites fragment also calls `changeFragmentContentWithAnimation` directly, after putting `KEY_CONTACT` and a `KEY_INDEX` of 0 in a bundle.

`onBackPressed` does not look at the frame at all. It reads `check` from preferences. While that is 0 it shows the rating dialog, and both buttons finish the activity. Otherwise it calls `finish()` directly. So a user who opens a contact from Favorites and presses back leaves the app. With `check` at 0 they first get asked to rate it.

The cause is that the activity forgets which tab owns the frame once a sub-screen covers it. `mFrContent` cannot answer that question. It is overwritten by every tab change, by every contact callback and by the crop result. It is also not updated when a fragment calls `changeFragmentContentWithAnimation` itself, as favorites does.

The obvious fix the code suggests is `addToBackStack` in `changeFragmentContentWithAnimation`. I am not taking that route. Tab switches go through `changeFragmentContent` without a back stack, so a detail opened from one tab would stay on the stack after the user switched tabs, and back would pop them into a stale screen. The edit fragment also probably pushes the detail screen again through the same method when its own back button is used; it rebuilds a bundle from `KEY_CONTACT` and `KEY_INDEX`. Every such push would deepen the stack, and back would bounce between edit and detail screens that were already closed. `handleCrop` also pushes a fresh `FragmentSetting` just before `recreate()`. A back stack would therefore change behaviour in several places that work today.

Instead I will track the tab explicitly. A new `mTabFragment` field and its `mTabTag` are set wherever a tab actually takes the frame. One place is `initFragment`, which starts on the recents fragment with `TAG_RECENTS`. The other is `onCheckedChanged`, right after the if chain has chosen `mFrContent` and `Tag`. Recording them there covers the restored tab in `onCreate`, the keypad selection in `onResume` and ordinary taps, because all of these go through `setChecked` and therefore through `onCheckedChanged`.

The favorite tab's replacement listener, used when the activity is opened with a `num` extra, does not go through `onCheckedChanged`. It also never changes the frame. The recorded tab correctly stays whatever the frame last showed as a tab.

`onBackPressed` then asks the fragment manager what the frame really holds before it considers the dialog. I call `executePendingTransactions()` first. `commit()` is asynchronous, and a replacement committed just before back must be seen, or the check would compare against the fragment that is about to leave. Then `findFragmentById(R.id.framelayout)` gives the visible fragment. If that fragment is the recorded tab fragment, back is not handled inside the frame and the existing dialog and finish logic runs unchanged. It also falls through when the frame is empty or no tab has been recorded yet, so the app can never get stuck.

If the visible fragment is a `FragmentEditContact`, back rebuilds the detail screen. It reads the edit fragment's arguments, which `sendContactEdit` filled with `KEY_CONTACT` and `KEY_INDEX`, and puts them in a new bundle for a new `FragmentItemContact`. It uses the reverse slide, `anim_left_to_center` and `anim_center_to_right`, the same pair `handleCrop` uses to return to settings. The detail screen reads that index, and since the edit screen writes it back into its own bundle, it probably tells the detail screen where the user came from. Carrying it over keeps the next back from the detail screen consistent. If the arguments or the contact are missing, I fall back to the tab instead of opening an empty detail screen.

Any other non-tab fragment returns to the recorded tab. That covers a detail screen, a screen pushed by the favorites or recents fragments, and anything the settings screen opens through the same method.

For the return to the tab I write a small transaction of my own rather than reuse `changeFragmentContentWithAnimation`, for two reasons. That method calls `setArguments` on the fragment it receives. The tab fragments are long-lived instances that have already been in the frame, and setting arguments on a fragment that has been active is a risk I don't need to take. It would also replace without a tag, while the tabs are always placed with their `TAG_*` names by `changeFragmentContent`.

The new transaction replaces with `mTabFragment` and `mTabTag` and uses the same reverse animations. Both return paths also update `mFrContent`, so the field's comment has to mention back as well. Both hide the soft keyboard through `HideKeyboard.hideSoftKeyboard`, as `onCheckedChanged` does. Leaving an edit screen is exactly when a keyboard is likely to be open.

Take a first example. The user is on Favorites and taps a contact, so the frame holds a `FragmentItemContact` with index 0. Today back shows the rating dialog when `check` is 0, or finishes when it is 1. With the change, the visible fragment is not `mFavoritesFragment`, so back replaces the frame with `mFavoritesFragment` under `TAG_FAVORITES` and returns without touching the dialog. A second back now sees the tab itself and reaches the dialog exactly as before.

Now a second example. The user is on Contacts and `sendContactEdit` is called with an index of 2. Today back leaves the app. After the change, the first back opens a fresh `FragmentItemContact` with the same contact and `KEY_INDEX` 2. The second back returns to `mContactsFragment`, which is the instance `onCheckedChanged` created when that tab was selected. The third back reaches the existing rating logic.

The class header and the comment in `sendContact` say nothing about back, and the comment in `changeFragmentContent` only says that back reaches `onBackPressed`. I will update them so they say that back first walks out of sub-screens. Nothing else changes. The callbacks, the bundle keys, the stored `index_task` and `check` values and the crop flow all stay as they are. Callers of `changeFragmentContentWithAnimation` keep the same behaviour.

The existing test that taps Favorites and then calls `onBackPressed` still reaches the dialog, because the frame then holds the favorites tab itself. New tests should cover three things. First, back on a detail screen leaves the activity running and puts the tab fragment back under its tag. Second, back on an edit screen shows a `FragmentItemContact` whose arguments carry the same contact and index. Third, once the tab is showing, back reaches the rating dialog or finishes exactly as before.

@@ -4,8 +4,10 @@
  * preferences, which StartActivity also writes. onCreate applies the saved theme before inflating
  * the layout, builds the fragments and then checks the saved tab, whose listener swaps the
  * fragment and saves the tab again. Contact callbacks put detail or edit fragments into the same
- * frame. A picked photo goes through onActivityResult, beginCrop and handleCrop, which store the
- * cropped URI and recreate the activity so the new background is applied.
+ * frame; back walks out of them, from an edit screen to its contact and from any other screen to
+ * the selected tab, before the rating dialog is offered. A picked photo goes through
+ * onActivityResult, beginCrop and handleCrop, which store the cropped URI and recreate the
+ * activity so the new background is applied.
  */
 package com.cydanix.phonebook.idaler;
 
@@ -88,9 +90,16 @@
     private RowContact rowContact = null;
     /**
      * The fragment most recently put into the frame, reassigned on every tab change, contact
-     * callback and crop result.
+     * callback, crop result and back navigation inside the frame.
      */
     private Fragment mFrContent;
+    /**
+     * The fragment that the selected tab last put into the frame, with the tag it was placed
+     * under; back from a contact screen, or any other screen opened on top of a tab, returns to
+     * it.
+     */
+    private Fragment mTabFragment;
+    private String mTabTag;
     FragmentManager fragmentManager;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
@@ -245,6 +254,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks out of screens opened on top of a tab: an edit screen returns to the
+        // contact it edits, anything else returns to the selected tab. Only when the tab itself
+        // is showing does back reach the rating dialog and finish.
+        if (navigateBackInsideFrame()) {
+            return;
+        }
         // "check" stays 0 until the user taps OK in the rating dialog; after that, back simply
         // finishes.
         int checkFirst = sharedPreferences.getInt("check", 0);
@@ -303,6 +318,61 @@
         }
     }
 
+    /**
+     * Đưa người dùng từ màn hình con về màn hình trước đó trong framelayout.
+     * Returns true when back was handled inside the frame, false when the tab itself is showing.
+     */
+    private boolean navigateBackInsideFrame() {
+        mFragmentManager = getSupportFragmentManager();
+        // commit is asynchronous; pending replacements must land first so the frame reports the
+        // screen the user actually sees.
+        mFragmentManager.executePendingTransactions();
+        Fragment current = mFragmentManager.findFragmentById(R.id.framelayout);
+        if (current == null || mTabFragment == null || current == mTabFragment) {
+            return false;
+        }
+        if (current instanceof FragmentEditContact && returnToContactDetail(current.getArguments())) {
+            return true;
+        }
+        returnToTab();
+        return true;
+    }
+
+    /**
+     * Mở lại FragmentItemContact cho contact đang sửa, giữ nguyên index mà màn hình sửa đã nhận.
+     */
+    private boolean returnToContactDetail(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        RowContact contact = (RowContact) args.getSerializable(KEY_CONTACT);
+        if (contact == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CONTACT, contact);
+        bundle.putInt(KEY_INDEX, args.getInt(KEY_INDEX));
+        mFrContent = new FragmentItemContact();
+        changeFragmentContentWithAnimation(mFrContent, R.anim.anim_left_to_center, R.anim.anim_center_to_right, bundle);
+        HideKeyboard.hideSoftKeyboard(MainActivity.this);
+        return true;
+    }
+
+    /**
+     * Đưa tab đang chọn trở lại framelayout với hiệu ứng trượt ngược.
+     */
+    private void returnToTab() {
+        // The tab fragment has been in the frame before, so it is placed directly under its tag
+        // instead of through changeFragmentContentWithAnimation, which sets arguments and no tag.
+        mFrContent = mTabFragment;
+        mFragmentManager = getSupportFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.setCustomAnimations(R.anim.anim_left_to_center, R.anim.anim_center_to_right);
+        mFragmentTransaction.replace(R.id.framelayout, mTabFragment, mTabTag);
+        mFragmentTransaction.commit();
+        HideKeyboard.hideSoftKeyboard(MainActivity.this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -321,6 +391,8 @@
         mKeyPadFragment = new FragmentKeypad();
         mSettingFragment = new FragmentSetting();
         mFrContent = mRecentsFragment;
+        mTabFragment = mRecentsFragment;
+        mTabTag = TAG_RECENTS;
         changeFragmentContent(mFrContent, TAG_RECENTS);
     }
 
@@ -329,7 +401,7 @@
      */
     private void changeFragmentContent(Fragment fr, String Tag) {
         // replace removes whatever fragment is in the frame; nothing is added to the back stack,
-        // so back reaches onBackPressed.
+        // so back reaches onBackPressed, which walks back to the selected tab itself.
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.replace(R.id.framelayout, fr, Tag);
@@ -403,7 +475,7 @@
     @Override
     public void sendContact(RowContact contact) {
         // The detail fragment always gets index 2, while sendContactEdit passes the caller's
-        // index.
+        // index. Back from either screen is handled in onBackPressed, not by a back stack.
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_CONTACT, contact);
         bundle.putInt(KEY_INDEX, 2);
@@ -452,6 +524,9 @@
                 mFrContent = mSettingFragment;
                 Tag = TAG_SETTINGS;
             }
+            // Remembered so that back from a screen opened on top of this tab returns here.
+            mTabFragment = mFrContent;
+            mTabTag = Tag;
             // commit writes synchronously, so the tab is saved before the fragment swap.
             editor.commit();
             // Thay vào framelayout
